In the novel section, a page is recognised by comparing its displayed title with string resources read again later. The titles are built from one resources source and checked against another, and two pages may carry the same wording in some language. When that happens, a page can be reported to analytics under the wrong name or not at all, the featured page may never load, and a refresh can hit a page that was never built. Reporting and refreshing should depend on which page it is, whatever its title says. Titles, page order, analytics labels and selecting a tab by title must stay as they are.

The novel section decides what a page is by looking at the text on its tab. Both refreshTabAt and trackTabAt ask the adapter for the title at a position and compare it with getString results, branch after branch, until one matches. The title is display text, and here it also serves as the key that selects an analytics label and a refresh action. Those two roles do not sit well together, and that is the cause I want to remove.

The first weakness is where the strings come from. When the pages are built, the titles are read through AppUtilities.getResources(getActivity()). When they are checked, the comparison reads getActivity().getResources(). The ids are the same, but the two sources are not obviously the same object. A helper like that probably exists because the app wants some control over the resources it uses, for instance over the language. What it returns still has to be checked, but nothing in the comparison guarantees that the two agree.

Take a case where they disagree. Suppose the helper gives "Recommended" for tab_featured while the activity gives "Featured". At position 0 the adapter title is "Recommended". If no other resource has that wording, refreshTabAt matches no branch, so novelFragment.loadIfNotLoaded() is not called from there, and trackTabAt sends nothing. Once the page knows its own kind, position 0 is the featured page by construction: the load is requested and the label "featured" goes out, whatever either source returns.

The second weakness needs no disagreement at all, only a translation in which two titles coincide. Suppose tab_top_charts and tab_new_release both read "Top" and all the optional pages are on, so new releases sits at position 2. The tracking chain tests top charts before new releases, so selecting position 2 sends "top-charts" today. With an explicit kind it sends "new-release". The numbers for the two pages would otherwise be mixed silently, and nobody reading the reports could tell.

The same coincidence can do worse in refreshTabAt, because the categories title is tested first. If the featured and categories titles were equal and show_categories were off, position 0 would match the categories branch while categoriesFragment is still null, and the onCategoryChanged() call would fail with a null pointer. The field comment argues that a matching title needs the page to exist, but a match only proves that the text is equal. I would rather make that argument true than add a null check that hides the wrong match.

So I give every page a kind, in a small private enum with one value for each page this section can build: featured, top charts, new releases and categories. Each value carries the label analytics receives, with exactly the strings sent today: "featured", "top-charts", "new-release" and "categories". Tracking then becomes a lookup of the page at a position and one send. The labels sit next to the kinds they belong to, and a new kind cannot be declared without choosing one.

I considered telling pages apart by their fragment instead. It is tempting, since the fragments are already kept in fields, but the class alone is not enough: the comment beside setCategoryId says that top charts and new releases share one fragment class and differ only by the id. Comparing references against four fields would work, yet it would keep two if chains that have to be updated in step. Reading the titles through the same helper in both places would fix the first weakness only and leave the equal-title case open.

Fixed positions are no better. Featured is always index 0, but top charts, new releases and categories are each added only when a flag allows it, so categories can land at 1, 2 or 3. A constant per page would be wrong for half of the flag combinations. The kind has to be recorded at the moment the page is appended, because that is the only point where the flag decision and the final position are both known.

That leads to the shape of the data. Today three lists are filled side by side, one each for fragments, titles and descriptions, and a comment promises that index i names the same page in all three. Adding a fourth parallel list of kinds would stretch that promise further. I prefer one small holder per page with its kind, fragment, title and description, kept in a single list on the fragment. The separate lists the adapter and the tab strip take are then filled from it in one loop, so they cannot drift apart.

I keep the string ids out of the enum on purpose. It would look neat to give each kind its title and description id, but I cannot be sure the fields in AppResources.StringIds and LibStringIds are compile-time constants. In a library with its own resource tables they are probably assigned at startup, and an enum would freeze whatever it saw when it was first loaded. Calling resources.getString while the view is being built, as now, avoids that question and keeps titles and descriptions coming from the same source.

Some behaviour has to stay put. Top charts does nothing on refresh, and new releases has no branch there, so the default case covers both. The branches for tab_following can go: the section appends featured, top charts, new releases and categories, and nothing called following, so those branches only ever react to a title that happens to match. They send nothing and refresh nothing anyway. The first page is still not tracked when the view is first built, since tracking runs only on page selection, and I am not changing that.

Selecting by title is a different matter, and I leave it alone. The tab manager looks the fragment up by tag and calls novelTab.selectTab(page) with a string, so for that entry point the title really is the argument. Giving it a kind would break the caller for no gain. The titles handed to the adapter are the same strings in the same order as before, so that path gets the same answers. The class comment should say plainly that only selectTab still works with titles.

Timing matters a little, because refreshTabAt now depends on the page list. The list is an empty final field from construction and is filled before the adapter is created, so by the time anything asks about a position there is an entry for it. There is always at least one, as the featured page is added without a flag. The lists for the adapter are separate copies, so if the adapter ever altered its own list, the recorded pages would not move with it.

A test should pin the mapping rather than the wording. With all flags on, selecting positions 0 to 3 should send "featured", "top-charts", "new-release" and "categories" in that order; with show_top_charts off, position 1 should send "new-release". The most useful case gives two pages the same title and checks that each still reports its own label. One more should make the featured and categories titles equal with show_categories off, and check that building the view asks the featured page to load and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds the novel section as a ViewPager under a styled tab strip. The featured novel page is
  * always first, followed by top charts, new releases and categories pages, each added only when
- * its config flag is on. Titles serve as page identity: analytics labels, per-page refresh and
- * selectTab compare the adapter title at a position with the string resources used to build the
- * tabs. Page selection sends a screen view, refreshes the page and shows the bar, and the current
- * page is refreshed once when the view is built. Resuming refreshes categories, and start and stop
- * switch the main tab visibility flag.
+ * its config flag is on. Each page records its kind, and the kind alone decides the analytics label
+ * and the per-page refresh, so neither depends on the displayed title. Only selectTab works with
+ * titles, because its callers pass one. Page selection sends a screen view, refreshes the page and
+ * shows the bar, and the current page is refreshed once when the view is built. Resuming refreshes
+ * categories, and start and stop switch the main tab visibility flag.
  */
 package melnevex.libv3.ui.base.maintab;
 
@@ -44,6 +44,49 @@
 
 public class NovelTabFragment extends AnalyticsFragment
 {
+    /**
+     * The kinds of page this section can show. The label is what analytics receives when a page of
+     * that kind is selected; it is fixed here and never translated.
+     */
+    private enum PageKind
+    {
+        FEATURED("featured"),
+        TOP_CHARTS("top-charts"),
+        NEW_RELEASE("new-release"),
+        CATEGORIES("categories");
+
+        private final String analyticsLabel;
+
+        PageKind(String analyticsLabel)
+        {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * One page of the section: what it is, what it shows and how its tab is worded.
+     */
+    private static class TabPage
+    {
+        private final PageKind kind;
+        private final Fragment fragment;
+        private final String title;
+        private final String description;
+
+        TabPage(PageKind kind, Fragment fragment, String title, String description)
+        {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Filled when the view is built. A page's index here is its position in the pager.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<>();
+
     private MainTabController callback;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -52,8 +95,8 @@
 
     /**
      * Set only on the first view build, and each optional field stays null when its config flag
-     * left that page out. refreshTabAt touches categoriesFragment only after the categories title
-     * matched, which needs the page to exist.
+     * left that page out. refreshTabAt touches categoriesFragment only for a page of the categories
+     * kind, and such a page is added only together with the field.
      */
     private NovelFragment novelFragment;
     private TopChartFragment newReleaseTopChartFragment;
@@ -96,55 +139,31 @@
     }
 
     /**
-     * Titles are compared with the same resources used to build them. Categories refresh and the
-     * featured page loads; the following and top charts branches do nothing.
+     * The kind of the page decides what happens. Categories refresh and the featured page loads;
+     * top charts and new releases need nothing here.
      */
     private void refreshTabAt(int position)
     {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_categories)))
-        {
-            categoriesFragment.onCategoryChanged();
-        } else if ((viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_following))))
-        {
-
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_featured)))
-        {
-            novelFragment.loadIfNotLoaded();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts)))
-        {
-
-        }
-    }
-
-    /**
-     * The first matching title wins. A following title matches a branch but sends nothing, and a
-     * title matching none sends nothing either. This runs only on page selection, so the page
-     * shown at first build is not tracked here.
+        switch (pages.get(position).kind)
+        {
+            case CATEGORIES:
+                categoriesFragment.onCategoryChanged();
+                break;
+            case FEATURED:
+                novelFragment.loadIfNotLoaded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the fixed label of the page's kind, whatever its tab is titled. This runs only on page
+     * selection, so the page shown at first build is not tracked here.
      */
     private void trackTabAt(int position)
     {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_featured)))
-        {
-            sendAnalytics("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts)))
-        {
-            sendAnalytics("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_new_release)))
-        {
-            sendAnalytics("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_following)))
-        {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories)))
-        {
-            sendAnalytics("categories");
-        }
-
+        sendAnalytics(pages.get(position).kind.analyticsLabel);
     }
 
     @Override
@@ -186,22 +205,17 @@
             // container.
             rootView = inflater.inflate(AppResources.LayoutIds.fragment_main_tab, container, false);
 
-            // set title
-            final ArrayList<String> fragmentTitleList = new ArrayList<>();
-            // Pages, titles and descriptions are appended together, so index i names the same page
-            // in all three lists.
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
             Resources resources = AppUtilities.getResources(getActivity());
-            final ArrayList<String> pageDescriptions = new ArrayList<>();
 
             // featured content
             novelFragment = new NovelFragment(callback);
 
             // Featured is always index 0, and the optional pages follow in the order they are
             // checked below.
-            fragmentList.add(novelFragment);
-            fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_featured));
-            pageDescriptions.add(resources.getString(LibStringIds.featured_description));
+            pages.add(new TabPage(
+                    PageKind.FEATURED, novelFragment,
+                    resources.getString(AppResources.StringIds.tab_featured),
+                    resources.getString(LibStringIds.featured_description)));
 
             // top charts
             if (AppConfig.getInstance().getContext().getResources().getBoolean(
@@ -211,9 +225,10 @@
                 // Top charts and new releases share one fragment class and differ only by this id:
                 // 0 here, 1 for new releases.
                 featuredTopChartFragment.setCategoryId(0);
-                fragmentList.add(featuredTopChartFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_top_charts));
-                pageDescriptions.add(resources.getString(LibStringIds.top_charts_description));
+                pages.add(new TabPage(
+                        PageKind.TOP_CHARTS, featuredTopChartFragment,
+                        resources.getString(AppResources.StringIds.tab_top_charts),
+                        resources.getString(LibStringIds.top_charts_description)));
             }
 
             // new releases
@@ -222,9 +237,10 @@
             {
                 newReleaseTopChartFragment = TopChartFragment.newInstance(ContentType.NOVEL);
                 newReleaseTopChartFragment.setCategoryId(1);
-                fragmentList.add(newReleaseTopChartFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_new_release));
-                pageDescriptions.add(resources.getString(LibStringIds.new_release_description));
+                pages.add(new TabPage(
+                        PageKind.NEW_RELEASE, newReleaseTopChartFragment,
+                        resources.getString(AppResources.StringIds.tab_new_release),
+                        resources.getString(LibStringIds.new_release_description)));
             }
 
             // categories
@@ -232,14 +248,27 @@
                     AppResources.BoolRes.show_categories))
             {
                 categoriesFragment = ContentCategoryFragment.newInstanceForType(ContentType.NOVEL);
-                fragmentList.add(categoriesFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_categories));
-                pageDescriptions.add(resources.getString(LibStringIds.categories_description));
+                pages.add(new TabPage(
+                        PageKind.CATEGORIES, categoriesFragment,
+                        resources.getString(AppResources.StringIds.tab_categories),
+                        resources.getString(LibStringIds.categories_description)));
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tab_strip);
             viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
-            // The adapter keeps the lists, so on-screen order is the append order.
+            // The adapter and the tab strip take separate lists. All are filled from the pages in
+            // one pass, so index i names the same page in each of them.
+            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            ArrayList<String> fragmentTitleList = new ArrayList<>();
+            ArrayList<String> pageDescriptions = new ArrayList<>();
+            for (TabPage page : pages)
+            {
+                fragmentList.add(page.fragment);
+                fragmentTitleList.add(page.title);
+                pageDescriptions.add(page.description);
+            }
+
+            // The adapter keeps its lists, so on-screen order is the order of the pages.
             pagerAdapter = new MainTabPagerAdapter(
                     getFragmentManager(), fragmentList, fragmentTitleList, getActivity());
             viewPager.setAdapter(pagerAdapter);
